The chogadiya colours come in one fixed set: a deep green for good periods, a deep blue for neutral ones and a deep red for bad ones. They read well on white, but on a dark card or screen they sink into the background, and the colour is what tells the user whether a period is favourable. A caller should be able to pass the background colour along with the chogadiya type and get a shade of the same green, blue or red that stays readable there. Callers that pass only the type must keep getting exactly today's colours.

Today getChogaColorCode takes a chogadiya type and gives back one of three hex strings: #2E7D32 for good periods, #1565C0 for neutral ones and #C62828 for bad ones. Nothing in the method knows what the colour will be painted on. The three values are all deep shades, so the method quietly assumes a light surface, and neither its comment nor its signature says so.

The assumption matters because these strings end up as text colours: ChogadiaColorObserver parses them and sets them on a title and a subtitle. By the usual WCAG contrast formula the green has a ratio of about 5.1 against white, and the blue and red do a little better. Against a near-black surface such as #121212 the same green drops to about 3.7, the red to about 3.3 and the blue to about 3.3. All three are then below the 4.5 that is commonly asked for body text. A caller with a dark surface has no way to ask for anything else.

What I want is a second form of the method that also takes the background colour as an int and chooses between the existing shade and a lighter one of the same hue. The lighter set is #81C784 for good, #64B5F6 for neutral and #EF9A9A for bad. On #121212 each of them has a ratio above 8, so the gain is clear while green still means good and red still means bad.

I considered a boolean that says whether the surface is dark, which would be simpler inside. It would push the judgement out to every caller, though, and each would settle on its own idea of dark. The background colour is something a caller can normally look up, and the decision then lives in one place. Reading the night mode setting from a context would be another route, but a card can be dark in a light theme, so the actual surface is the better question to ask.

For the decision itself I use ColorUtils.calculateLuminance, which belongs to the same androidx core library that already supplies ContextCompat here. It returns 0 for black and 1 for white. The cut-off is 0.25. For each of the three pairs I work out the background luminance at which the deep and the light shade contrast equally, and the results lie at roughly 0.24 to 0.28. One shared limit therefore fits all three closely, and it guarantees that colours shown side by side on one surface come from the same set. Comparing contrasts type by type could mix the sets on a mid-tone background.

The sorting of types into good, neutral and bad must not exist twice, because two copies of those name lists would drift apart. So the body with the checks becomes a private method that takes the type and a flag for a dark surface, and both public forms go through it. The form with only the type passes false and never computes a luminance. It keeps its cost and its results, and it does not start to depend on a colour calculation it has no use for.

Take a null type first. Under the present lines the answer is #1565C0, whatever the surface. Under the new ones the call with only the type still gives #1565C0, and so does a call with Color.WHITE, whose luminance of 1 is well above the limit. With 0xFF121212 the luminance is about 0.006, so the answer is #64B5F6. For a type that matches the SHUB constant, the present answer is #2E7D32; with the same dark background it becomes #81C784, and with white it stays #2E7D32.

Mid-tones deserve a look too. The grey #808080 has a luminance of about 0.22 and counts as dark, where the light green reaches a ratio near 2.0 and the deep one only about 1.3. Neither is comfortable to read, but the choice is the better of the two. A fully transparent background is a trap: the luminance calculation ignores alpha, so Color.TRANSPARENT counts as black and yields the light shades. I say in the comment that the background is taken as opaque, since only the caller knows what lies beneath a translucent surface.

Existing callers need no change. ChogadiyaAdapter, ChogadiyaTimesProvider and ChogadiaColorObserver all pass a type alone, and that signature and its values remain. The new strings have the same six-digit form as the old ones, so Color.parseColor handles them in the same way. Whether any of those screens should now pass its background is a separate decision that depends on their layouts, and I leave it alone. The class comment gets a mention of light and dark backgrounds so that the option can be found.

A test should pin the type-only form to its three present values, including null, and then check one good, one neutral and one bad type against white and against 0xFF121212. Two greys on either side of the limit would be useful as well: #808080 gives the light set, while #9E9E9E, at about 0.34, gives the deep one. Because the luminance comes through Android's Color class, the tests that pass a background probably have to run with Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.CalendarApplication;
 import com.bravalia.qualetec.R;
@@ -15,13 +16,24 @@
 import java.util.Map;
 
 /**
- * Display helpers: digits in the app's language, chogadiya colours, tab highlighting and the
- * screen-shot share.
+ * Display helpers: digits in the app's language, chogadiya colours for light and dark
+ * backgrounds, tab highlighting and the screen-shot share.
  */
 public class UiUtils {
     private static final String GOOD_CHOGADIYA = "#2E7D32";
     private static final String NEUTRAL_CHOGADIYA = "#1565C0";
     private static final String BAD_CHOGADIYA = "#C62828";
+
+    /** Lighter shades of the same three colours, for dark backgrounds. */
+    private static final String GOOD_CHOGADIYA_ON_DARK = "#81C784";
+    private static final String NEUTRAL_CHOGADIYA_ON_DARK = "#64B5F6";
+    private static final String BAD_CHOGADIYA_ON_DARK = "#EF9A9A";
+
+    /**
+     * Backgrounds with a luminance below this (0 is black, 1 is white) count as dark. Around this
+     * value the normal and the lighter shades contrast about equally with the background.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.25;
 
     /** Digits of any of the app's languages become ASCII digits. */
     public static String changeLocalToEnglishNumber(String text) {
@@ -51,25 +63,43 @@
         return local.toString();
     }
 
+    /** Colour code of a chogadiya, in the shades meant for a light background. */
+    public static String getChogaColorCode(String type) {
+        return getChogadiyaShade(type, false);
+    }
+
+    /**
+     * Colour code of a chogadiya that stays readable on the given background: the normal shades on
+     * a light one, lighter shades of the same colours on a dark one.
+     * The background is taken as opaque, its alpha is ignored.
+     */
+    public static String getChogaColorCode(String type, int backgroundColor) {
+        return getChogadiyaShade(type, isDarkBackground(backgroundColor));
+    }
+
+    private static boolean isDarkBackground(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) < DARK_BACKGROUND_LUMINANCE;
+    }
+
     /** Amrit, Labh and Shubh are good periods, Chal is neutral, Kaal, Rog and Udveg are bad. */
-    public static String getChogaColorCode(String type) {
+    private static String getChogadiyaShade(String type, boolean onDark) {
         if (type == null) {
-            return NEUTRAL_CHOGADIYA;
+            return onDark ? NEUTRAL_CHOGADIYA_ON_DARK : NEUTRAL_CHOGADIYA;
         }
         String name = type.trim();
         if (Utils.checkVaueContainsInArray(name, new String[]{Constants.IChogadiyaType.AMRUTH, Constants.IChogadiyaType.AMRUTH_G,
                 Constants.IChogadiyaType.AMRUTH_H, Constants.IChogadiyaType.LABH, Constants.IChogadiyaType.LABH_G,
                 Constants.IChogadiyaType.LABH_H, Constants.IChogadiyaType.SHUB, Constants.IChogadiyaType.SHUB_G,
                 Constants.IChogadiyaType.SHUB_H})) {
-            return GOOD_CHOGADIYA;
+            return onDark ? GOOD_CHOGADIYA_ON_DARK : GOOD_CHOGADIYA;
         }
         if (Utils.checkVaueContainsInArray(name, new String[]{Constants.IChogadiyaType.KHAAL, Constants.IChogadiyaType.KHAAL_H,
                 Constants.IChogadiyaType.KHAAL_G, Constants.IChogadiyaType.ROGH, Constants.IChogadiyaType.ROGH_G,
                 Constants.IChogadiyaType.ROGH_H, Constants.IChogadiyaType.UDHVAG, Constants.IChogadiyaType.UDHVAG_G,
                 Constants.IChogadiyaType.UDHVAG_H})) {
-            return BAD_CHOGADIYA;
+            return onDark ? BAD_CHOGADIYA_ON_DARK : BAD_CHOGADIYA;
         }
-        return NEUTRAL_CHOGADIYA;
+        return onDark ? NEUTRAL_CHOGADIYA_ON_DARK : NEUTRAL_CHOGADIYA;
     }
 
     /** The first tab is marked as the chosen one, the others as not chosen. */
